The engine tests are packed into three large methods, and each of them chains unrelated checks. When one check fails, every later check in that method is skipped, and the failure only names a method like "backgroundThreads". Cleanup also suffers: if an assertion fails, sound can be left switched on and the sprite thread left blocked and running, which can upset later tests. The digit bitmaps are filled inside one test but read by the helper used everywhere. Each behaviour should get its own clearly named test, cleanup should always run, and a few outcomes should be checked more tightly.

Right now the file has three test methods. digitsSwitchesAndPlayOnceAnimations covers score drawing, the overflow case of ImageNum.drawNum, the switch button and the play-once AnimationDraw. zoomCollisionAndVolume covers Zoom.zoomDrawable, ModelObject.isCollide and SoundPlayer volume. backgroundThreads covers AnimThread clearing, the FrameAnimDrawable listener and BufferImage. These behaviours have nothing to do with each other. JUnit stops a method at its first failed assertion, so a broken score drawing would also hide whether switches and animations still work. The report would only say that digitsSwitchesAndPlayOnceAnimations failed.

The shared fixture has a quieter problem. DIGITS is a static array, but it is only filled by the loop at the top of the first test. The drawn helper reads DIGITS when it gets no score, and each score it gets is built from DIGITS. Once the tests are separate, any test that calls drawn before that loop has run would draw null bitmaps. The filling belongs in a @BeforeClass method, so every test starts with the same ten one-pixel digits, where digit d is red d + 1. That needs an import of org.junit.BeforeClass. I choose @BeforeClass over @Before because the bitmaps are never changed after they are painted.

Cleanup is the second real weakness. In the volume part, player.setIsOnOff(true) is undone only by the last line, player.setIsOnOff(false). If either volume assertion fails, the player is never freed and sound stays switched on. That on/off flag is probably a shared setting, so it would leak into later tests. I wrap the two plays in try/finally. The middle freeMusic stays where it is, because the "kept between sounds" check depends on freeing and playing again. The last freeMusic and setIsOnOff(false) move into the finally block, so they run whether or not the assertions pass.

The AnimThread part has the same weakness, and a worse one. The registered IRunnable blocks in getIsShow until release is counted down, and the thread is stopped only at the very end. If inside.await times out, release is never counted down. The loop thread then stays parked inside the entry for up to five seconds, and stop is never called, so the thread keeps running. I create the stopper thread before the try block. The finally block counts release down and then starts and joins the stopper. The check that the stopper finished, assertFalse(stopper.isAlive()), stays after the finally, so it is still asserted on the normal path, and a failure in the try block is not masked by a second one. Counting release down twice does no harm, since a CountDownLatch stays at zero.

I considered another approach: keep the three big methods and only add try/finally. That fixes the leaks but not the masking, so splitting is the actual goal. I also considered a separate @After that tears down a player and a thread kept in fields. That would spread each test's setup across the class and make tests look like they share state when they don't. Local try/finally keeps every test self-contained.

When I split, I have to make sure no check gets weaker. The score check stays the same: a fresh ImageScore(4, DIGITS) draws 1234, then 56, and must read "0056". Each digit pixel reads back as red minus 1, so 1234 fills all four slots and 56 must clear the two higher ones. The drawScore form that takes one more argument gets its own test and its own fresh ImageScore. It draws 789, then 7, and still expects pixel 1 to be Color.rgb(1, 0, 0), which is the digit 0. Before, that score had already drawn 1234 and 56. The last of them, 56, is smaller than 789, which overwrites the slots anyway, so a fresh score tests the same clearing. The overflow case stays as it is, with drawn(null, 12345, 4) giving "2345".

The switch block currently mixes two stories under one comment: state set from code, and state toggled by touch. I split them. The set-from-code test keeps setState(true) showing GREEN at pixel 5. It also gets a sharper second half: setState(false) must then show RED. The switch was built with off bitmaps that are solid RED, so a switch moved back to off from code has to draw them. The toggle test builds its own switch, sets it on, draws once and confirms GREEN, just as the old sequence did before touching. Then it touches at 5 with the trimmed hit area, expects onTouchUp to return false, and expects RED afterwards.

The play-once test used to borrow on and off from the switch block. On its own it has to create them, using the same solid(Color.GREEN, 10) and solid(Color.RED, 10). The frames array and the three nextFrame checks stay unchanged.

The collision test gets one more case. It already checks that an object covering this one collides, with small at setRect(10, 10, 20, 20) and big at setRect(0, 0, 30, 30). There is no check that isCollide can return false at all, so a version that always says true would pass. I add an object at setRect(40, 40, 50, 50) and assert that small does not collide with it. Whether setRect takes two corners or a corner and a size, 40..50 lies outside small's area. Small spans 10..20 or 10..30, so the case is disjoint either way. I leave out the reverse call, big.isCollide(small), because nothing here tells me whether the method is meant to be symmetric.

The AnimThread test also gets a sharper ending. Today it asserts runs is 1 right after the clearer finishes. That shows the entry in progress completed. It does not show that the cleared list really stays empty for later passes. The thread was built with 10, probably its interval in milliseconds. Sleeping 50 ms and asserting runs is still 1 pins down that clearArray removed the entry, so the loop keeps going without calling runAnim again. By that point release has been counted down, so a getIsShow on a later pass would not block. Any extra pass would show up as a higher count.

The frame-listener test and the buffered-frame test are moved out unchanged. They get their own headers, frameListenerReportsEachFrameOnce and bufferedNextFrameFollowsCurrent, both still declared throws Exception because they sleep. The zoom test keeps its body and is renamed zoomedDrawableIsToldItsNewBounds. The volume and buffer checks never shared a Context local; each already declares its own, as the original lines do.

A few details to watch. Methods that no longer sleep or join lose their throws Exception clause. The score, overflow, switch, zoom, collision and volume tests don't need it, and the play-once and thread tests keep it. The class comment still describes the file correctly, engine parts plus digit and switch drawing, so it stays. No production code is touched, and every existing assertion appears in some test with the same expected value. Nothing is loosened; the changes only separate the checks, add the try/finally cleanup, and add the three sharper checks.

@@ -29,6 +29,7 @@
 import com.velvaza.gameengine.util.Zoom;
 import com.velvaza.roadfighter.R;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +50,14 @@
 
 	private static final Bitmap[] DIGITS = new Bitmap[10];
 
+	/** Digit d is a one-pixel bitmap of red d + 1, so a drawn number can be read back. */
+	@BeforeClass
+	public static void paintDigits() {
+		for (int d = 0; d < 10; d++) {
+			DIGITS[d] = solid(Color.rgb(d + 1, 0, 0), 1);
+		}
+	}
+
 	private static Bitmap solid(int color, int width) {
 		Bitmap bitmap = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
@@ -71,34 +80,62 @@
 	}
 
 	@Test
-	public void digitsSwitchesAndPlayOnceAnimations() throws Exception {
-		for (int d = 0; d < 10; d++) {
-			DIGITS[d] = solid(Color.rgb(d + 1, 0, 0), 1);
-		}
-		// a smaller score after a larger one: the higher slots show 0, in both drawScore forms
+	public void smallerScoreClearsHigherSlots() {
+		// a smaller score after a larger one: the higher slots show 0
 		ImageScore score = new ImageScore(4, DIGITS);
 		drawn(score, 1234, 4);
 		assertEquals("0056", drawn(score, 56, 4));
+	}
+
+	@Test
+	public void smallerScoreClearsHigherSlotsInLongerForm() {
+		// the same through the drawScore form that takes one more argument
+		ImageScore score = new ImageScore(4, DIGITS);
 		Bitmap target = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
 		score.drawScore(789, 0, 0, 0, new Canvas(target));
 		score.drawScore(7, 0, 0, 0, new Canvas(target));
 		assertEquals(Color.rgb(1, 0, 0), target.getPixel(1, 0));
+	}
+
+	@Test
+	public void moreDigitsThanSlotsKeepLowestDigits() {
 		// more digits than slots: the lowest digits, no crash
 		assertEquals("2345", drawn(null, 12345, 4));
-
-		// a switch set from code, or toggled through the trimmed hit area, shows its new state
+	}
+
+	@Test
+	public void switchSetFromCodeShowsEachState() {
+		// a switch set from code shows its new state, on and back off
 		Bitmap on = solid(Color.GREEN, 10), off = solid(Color.RED, 10);
 		SwitchButton sw = new SwitchButton(0, 0, on, on, off, off, false);
 		Bitmap shown = Bitmap.createBitmap(10, 1, Bitmap.Config.ARGB_8888);
 		sw.setState(true);
 		sw.onDraw(new Canvas(shown));
 		assertEquals(Color.GREEN, shown.getPixel(5, 0));
+		sw.setState(false);
+		sw.onDraw(new Canvas(shown));
+		assertEquals(Color.RED, shown.getPixel(5, 0));
+	}
+
+	@Test
+	public void switchToggledThroughTrimmedHitAreaShowsNewState() {
+		// a switch toggled through the trimmed hit area shows its new state
+		Bitmap on = solid(Color.GREEN, 10), off = solid(Color.RED, 10);
+		SwitchButton sw = new SwitchButton(0, 0, on, on, off, off, false);
+		Bitmap shown = Bitmap.createBitmap(10, 1, Bitmap.Config.ARGB_8888);
+		sw.setState(true);
+		sw.onDraw(new Canvas(shown));
+		assertEquals(Color.GREEN, shown.getPixel(5, 0));
 		sw.onTouchDown(5, 0.5f, 0.1f, 0.1f);
 		assertFalse(sw.onTouchUp(5, 0.5f, 0.1f, 0.1f));
 		sw.onDraw(new Canvas(shown));
 		assertEquals(Color.RED, shown.getPixel(5, 0));
-
+	}
+
+	@Test
+	public void playOnceAnimationEndsWithNull() throws Exception {
 		// a play-once animation shows each frame, then ends with null
+		Bitmap on = solid(Color.GREEN, 10), off = solid(Color.RED, 10);
 		Bitmap[] frames = { on, off };
 		AnimationDraw once = new AnimationDraw(0, 0, frames, 0, false);
 		assertSame(on, once.nextFrame());
@@ -109,7 +146,7 @@
 	}
 
 	@Test
-	public void zoomCollisionAndVolume() {
+	public void zoomedDrawableIsToldItsNewBounds() {
 		// a zoomed drawable is told its new bounds
 		final Rect[] told = { null };
 		Drawable drawable = new ColorDrawable(Color.RED) {
@@ -121,7 +158,10 @@
 		drawable.setBounds(0, 0, 10, 10);
 		Zoom.zoomDrawable(2f, 2f, drawable);
 		assertEquals(new Rect(0, 0, 20, 20), told[0]);
-
+	}
+
+	@Test
+	public void coveringObjectCollidesAndDistantOneDoesNot() {
 		// an object that covers this one collides with it
 		ModelObject small = new ModelObject() {
 			public void onDraw(Canvas canvas) {
@@ -134,26 +174,40 @@
 		small.setRect(10, 10, 20, 20);
 		big.setRect(0, 0, 30, 30);
 		assertTrue(small.isCollide(big));
-
+		// an object well apart from this one does not
+		ModelObject far = new ModelObject() {
+			public void onDraw(Canvas canvas) {
+			}
+		};
+		far.setRect(40, 40, 50, 50);
+		assertFalse(small.isCollide(far));
+	}
+
+	@Test
+	public void volumeDefaultsToFullGainAndIsKeptBetweenSounds() {
 		// the default volume 100 plays at full gain; a volume set between sounds is kept
 		Context context = RuntimeEnvironment.getApplication();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
 		SoundPlayer player = new SoundPlayer(context, SoundPlayer.TYPE_SDDS);
 		player.setIsOnOff(true);
-		player.startPlay(R.raw.sound_start);
-		ShadowMediaPlayer shadow = Shadow.extract(player.getPlayer());
-		assertEquals(1f, shadow.getLeftVolume(), 0.001f);
-		player.freeMusic();
-		player.setVolume(0);
-		player.startPlay(R.raw.sound_start);
-		shadow = Shadow.extract(player.getPlayer());
-		assertEquals(0f, shadow.getLeftVolume(), 0.001f);
-		player.freeMusic();
-		player.setIsOnOff(false);
-	}
-
-	@Test
-	public void backgroundThreads() throws Exception {
+		try {
+			player.startPlay(R.raw.sound_start);
+			ShadowMediaPlayer shadow = Shadow.extract(player.getPlayer());
+			assertEquals(1f, shadow.getLeftVolume(), 0.001f);
+			player.freeMusic();
+			player.setVolume(0);
+			player.startPlay(R.raw.sound_start);
+			shadow = Shadow.extract(player.getPlayer());
+			assertEquals(0f, shadow.getLeftVolume(), 0.001f);
+		} finally {
+			// sound is switched off again even when a check fails
+			player.freeMusic();
+			player.setIsOnOff(false);
+		}
+	}
+
+	@Test
+	public void clearedSpriteListFinishesCurrentEntryAndStops() throws Exception {
 		// a sprite list cleared while the loop is inside an entry: that entry still runs, the loop
 		// lives on, and stop ends the thread
 		final CountDownLatch inside = new CountDownLatch(1), release = new CountDownLatch(1);
@@ -175,19 +229,30 @@
 			}
 		});
 		anim.start();
-		assertTrue(inside.await(5, TimeUnit.SECONDS));
-		Thread clearer = new Thread(anim::clearArray);
-		clearer.start();
-		clearer.join(300);
-		release.countDown();
-		clearer.join();
-		assertEquals(1, runs.get());
 		Thread stopper = new Thread(anim::stop);
 		stopper.setDaemon(true);
-		stopper.start();
-		stopper.join(5000);
+		try {
+			assertTrue(inside.await(5, TimeUnit.SECONDS));
+			Thread clearer = new Thread(anim::clearArray);
+			clearer.start();
+			clearer.join(300);
+			release.countDown();
+			clearer.join();
+			assertEquals(1, runs.get());
+			// with the list empty, later passes of the loop run nothing
+			Thread.sleep(50);
+			assertEquals(1, runs.get());
+		} finally {
+			// the entry is let go and the thread stopped even when a check fails
+			release.countDown();
+			stopper.start();
+			stopper.join(5000);
+		}
 		assertFalse(stopper.isAlive());
-
+	}
+
+	@Test
+	public void frameListenerReportsEachFrameOnce() throws Exception {
 		// frame listener: each frame reported once
 		AnimationDrawable drawable = new AnimationDrawable();
 		for (int i = 0; i < 3; i++) {
@@ -211,7 +276,10 @@
 		drawable.selectDrawable(2);
 		assertTrue(last.await(5, TimeUnit.SECONDS));
 		assertEquals(1, reports.get());
-
+	}
+
+	@Test
+	public void bufferedNextFrameFollowsCurrent() throws Exception {
 		// buffered frames: the next frame follows the current one
 		Context context = RuntimeEnvironment.getApplication();
 		int[] ids = { R.drawable.new_flag, R.drawable.new_truck, R.drawable.new_speed_show2, R.drawable.new_speed_show1 };
